When the day list is refreshed, a matched entry such as a festival, a character or a StardewTask always counts as unchanged, even if its row should now look different. Only Message and PersonalTask are compared, and ModernTask and BundleHintEntry are always updated. The list therefore has no way to ask for a fresh row for any other kind of entry, and that row can stay stale.

Let whoever builds the comparison optionally say which matched entries need to be shown again in full. Without that choice, every result must stay as it is today.

areContentsTheSame looks at the old entry first and reads the new one only in a single case. A ModernTask or BundleHintEntry is always reported as changed, and a Message or PersonalTask is unchanged while it equals the new entry. Everything else satisfies `old !is Message && old !is PersonalTask`, so the method returns true without looking at the new list at all. The KDoc says the same: every other matched entry counts as unchanged. DiffUtil then dispatches no change for that pair, and RecyclerView has no reason to bind the row again.

That is a sensible default for entries whose appearance is fixed, but it is also the only behaviour on offer. If a row depends on something outside the entry, or if a matched entry carries new data, this class gives the caller no means to say so. DayAdapter builds the callback with just the two lists inside `DiffUtil.calculateDiff`, so the constructor is the natural place for such a choice. I add a third parameter, `contentsChanged`, a function of the old and the new entry that returns true when the row must be shown again.

The obvious alternative is to extend the equality check from Message and PersonalTask to all the other classes. I decide against it because I would have to check that each of those classes defines a useful `equals`. One that does not would compare by reference, so every refresh with freshly built objects would rebind its row. Equality also cannot help when the entry is the same and only its presentation differs. The caller knows when that happens, while this callback does not.

The default is `{ _, _ -> false }`, so a caller that passes two lists still compiles and gets the same answers. I put the parameter last, which keeps the positions of the existing arguments and allows trailing lambda syntax. The function can only turn an unchanged result into a changed one. An unequal Message or PersonalTask stays changed whatever the function says, because `&&` stops at the failed comparison, and the function is not called for a ModernTask or BundleHintEntry, whose answer is already fixed.

Take a StardewTask that DiffUtil has matched with its counterpart in the new list. Today both leading type checks pass and the bracketed condition is true, so the result is true and the row is left alone. With the default function the new expression is `!false`, which is again true. If the caller passes `{ _, new -> new is StardewTask }`, the result becomes `!true`, which is false, and DiffUtil reports the row as changed. With that same function a matched Festival still gives true, so the request stays limited to the entries the caller picks.

For a PersonalTask that equals its counterpart, the present condition is `false || true`, hence true, and the new one is `true && !false`, also true. If the two differ, the present result is false, and the new one is false as well without asking the function. I write the body as a `when` over the old entry, because one more term in the existing boolean chain would make these cases hard to tell apart.

A row reported as changed through the function needs no payload of its own. The comment in getChangePayload already explains that a null payload makes RecyclerView do a full rebind, and that is the wanted effect here, so I only add this case to the comment. The payloads for ModernTask and BundleHintEntry stay as they are. DiffUtil asks about contents only after it has matched two items, so the function never sees unmatched entries. It should also be free of side effects, since DiffUtil decides when and how often to call it, and the KDoc says both.

Tests should pin down the default first: a matched StardewTask is unchanged, an equal Message is unchanged, an unequal Message is changed, and a ModernTask is changed. Then, with a function that always returns true, the StardewTask and the equal Message should both be reported as changed. A function that records its arguments should receive the old entry first and the new one second, and should record nothing for a ModernTask, a BundleHintEntry or an unequal PersonalTask.

@@ -1,8 +1,8 @@
 /*
  * Compares two snapshots of DayAdapter's mixed entry list for DiffUtil. Identity is decided per
- * runtime class, and contents are compared only for a few classes. getChangePayload hands
- * ModernTask and BundleHintEntry changes to DayAdapter's payload bind, which updates those holders
- * in place.
+ * runtime class, and contents are compared only for a few classes; the creator can ask for further
+ * matched entries to be rebound through contentsChanged. getChangePayload hands ModernTask and
+ * BundleHintEntry changes to DayAdapter's payload bind, which updates those holders in place.
  */
 package com.dratevo.stardewvalleyplanner.home
 
@@ -18,8 +18,18 @@
 import com.dratevo.stardewvalleyplanner.task.ModernTask
 import com.dratevo.stardewvalleyplanner.task.StardewTask
 
-class DayDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) :
-    DiffUtil.Callback() {
+/**
+ * @param contentsChanged receives the old and the new entry of a matched pair that would otherwise
+ * count as unchanged, and returns true if the row must be rebound in full. It is never asked about
+ * unmatched entries, and it cannot turn a changed entry into an unchanged one. DiffUtil decides
+ * when and how often it runs, so it should have no side effects. By default nothing more is
+ * rebound.
+ */
+class DayDiffCallback(
+    private val oldList: List<Any>,
+    private val newList: List<Any>,
+    private val contentsChanged: (old: Any, new: Any) -> Boolean = { _, _ -> false }
+) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -52,18 +62,24 @@
 
     /**
      * ModernTask and BundleHintEntry are always reported as changed so they get a partial rebind
-     * with the payload below; a Message or PersonalTask is unchanged while it is equal, and every
-     * other matched entry counts as unchanged.
+     * with the payload below, so contentsChanged is not asked about them. A Message or PersonalTask
+     * is unchanged while it is equal, and every other matched entry counts as unchanged, in both
+     * cases unless contentsChanged says otherwise.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
-        return old !is ModernTask && old !is BundleHintEntry &&
-            (old !is Message && old !is PersonalTask || old == newList[newItemPosition])
+        val new = newList[newItemPosition]
+        return when (old) {
+            is ModernTask, is BundleHintEntry -> false
+            is Message, is PersonalTask -> old == new && !contentsChanged(old, new)
+            else -> !contentsChanged(old, new)
+        }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
-        // A null payload makes RecyclerView do a full rebind, as for a Message whose text changed.
+        // A null payload makes RecyclerView do a full rebind, as for a Message whose text changed
+        // or an entry that contentsChanged picked out.
         return when (old) {
             is ModernTask -> PAYLOAD_MODERN_TASK
             is BundleHintEntry -> PAYLOAD_BUNDLE_HINT
